The title row's selection can break in a few ways. If an item arrives with its selected flag already set, or the list changes underneath the adapter, selecting another title can leave two titles highlighted. A position past the end of the list, such as stepping forward from the last title, or any call on an empty list, throws instead of being ignored. A title with no alias keeps whatever text its recycled row showed before. Exactly one title should be highlighted after each selection, bad positions should leave the selection unchanged, and titles without an alias should show no stale text.

The adapter keeps selection in each item's isSelected flag, and setSelectedPosition only clears the flag at the stored mSelectedPosition before setting it at the new index. That stored index starts at 0 and is only ever updated by this method. So the method assumes it knows the one highlighted item, and that assumption fails in several cases.

The first is data that arrives with a flag already set. Suppose item 3 is flagged when the adapter is built and the first call is setSelectedPosition(1). Under the present lines item 0 is cleared and redrawn, even though it was never marked, then item 1 is marked, and item 3 stays bold and coloured. Two titles look selected. The same thing happens if the list held by the adapter is changed after selections have been made, since the stored index may then point at the wrong item, or past the end of a list that has shrunk. In that last case mData.get(mSelectedPosition) throws before anything is marked.

The second is the target index itself. Nothing checks it against the list, so a negative index, an index at or past mData.size(), or any call on an empty list throws an IndexOutOfBoundsException from mData.get. One of the fragments advances the selection with ++selectPosition, so reaching past the last title is a plausible caller path. The javadoc even admits that the list must not be empty.

I want the flags themselves to be the only truth. The method will first reject a position outside zero to size minus one and return, leaving flags and rows untouched. Then it walks the list and clears and redraws every item other than the target that still has isSelected set. Finally it marks the target and redraws it, as it does today, and stores the index. One alternative is to keep the single stored index and fix it up, for example by scanning for a flagged item in the constructor. That still goes wrong once the list changes after construction, and a constructor scan adds a second place that has to stay in sync. Title rows are few, so a full pass on each selection costs nothing that matters and cannot drift. I keep mSelectedPosition and still write to it, because removing a field is not part of this fix.

With the new lines, the example above clears and redraws item 3, marks and redraws item 1, and leaves item 0 alone, which also removes the needless redraw of an unmarked row 0. The normal path stays as documented: selecting 2 after 0 clears item 0, redraws it, then marks item 2 and redraws it. Reselecting the current position still marks and redraws it, just as it does now. With five titles, setSelectedPosition(5) now returns with the highlight where it was instead of throwing, and on an empty list every call returns at once. A caller that advances a counter past the end therefore sees nothing happen, but its own counter may be one ahead. That is the caller's concern, not this adapter's.

The third problem sits in convert. The text is set only when getAlias is not empty. When a holder that showed "News" is reused for an item with an empty alias, it keeps saying "News" while getting that item's styling. I add an else branch that sets the text to null, which a TextView shows as empty, with a short comment explaining that it is there because of recycling. I don't invent a fallback title, because nothing in this class says what one should be.

Two comments become false and need rewording. The class header says the method moves the flag and redraws both affected rows. It will now say that it clears the flag from every other item, redraws each affected row, and that convert blanks titles without an alias. The javadoc's warning about the previous index starting at 0 and the list having to be non-empty goes away. In its place it describes the single selection, the clearing of pre-flagged items, and the ignoring of positions outside the list, and it keeps the 0-then-2 example.

A test should build an adapter over a few beans with one pre-flagged and check that after one selection exactly one flag is true. It should check that an out-of-range or negative position, and any call on an empty list, leaves the flags as they were without throwing. It should also bind an item with an empty alias into a holder that previously showed text and check that the text ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of section titles in which the selected one is bold, larger and coloured, with its
- * marker visible. Selection lives in each item's isSelected flag. setSelectedPosition moves that
- * flag and asks for both affected rows to be redrawn, and convert reads the flag to style each
- * title.
+ * marker visible. Selection lives in each item's isSelected flag. setSelectedPosition gives that
+ * flag to one item, clears it from every other item that still has it and asks for each affected
+ * row to be redrawn, and convert reads the flag to style each title. Titles without an alias are
+ * shown empty rather than keeping the text of a recycled row.
  */
 package com.eldezo.youwenedu.ui.home.adapter;
 
@@ -35,6 +36,9 @@
 
         if(!TextUtils.isEmpty(item.getAlias())){
             sectionTitle.setText(item.getAlias());
+        }else{
+            // A recycled row would otherwise keep the previous title's text.
+            sectionTitle.setText(null);
         }
 
         if(item.isSelected){
@@ -54,13 +58,23 @@
     }
 
     /**
-     * The previous index starts at 0, so the first call unselects item 0 even if it was never
-     * marked, and the list must not be empty. Selecting 2 after 0 clears item 0, redraws it, then
-     * marks item 2 and redraws it.
+     * Makes the item at the given position the only selected one. Every other item still flagged
+     * as selected is cleared and redrawn, whether it was marked through this method or came in
+     * already flagged with the data. A position outside the list is ignored, so an empty list or
+     * a step past the last title leaves the current selection as it is. Selecting 2 after 0
+     * clears item 0, redraws it, then marks item 2 and redraws it.
      */
     public void setSelectedPosition(int positon){
-        mData.get(mSelectedPosition).isSelected = false;
-        notifyItemChanged(mSelectedPosition);
+        if (positon < 0 || positon >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HomeTitleBean.DataBean bean = mData.get(i);
+            if (i != positon && bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
         mData.get(positon).isSelected = true;
         notifyItemChanged(positon);
         mSelectedPosition = positon;
